The SMS conversation screen always receives every conversation the server returns, so a user with a long list can only scroll to find a number. Let the screen narrow the list to conversations whose counterpart number contains typed text, ignoring spaces and punctuation, without another request. The narrowed list should arrive through `smsList`, like a loaded one. The text should stay in force for later loads, and blank text should bring the whole list back. Deleted conversations must not reappear when the text changes. Screens that never narrow the list must see no difference.

The success hook for the conversation list passes `result` straight to `smsList` and keeps nothing. Once the list is posted, the model has no copy to work from, and the only list the screen can ever ask for is the full one. Finding one number among many conversations therefore means scrolling. What is missing is a local narrowing step, and the model is the right place for it, because it already knows how to pick the counterpart number of a conversation.

That number is `smsTo` when `type` is 1 and `smsFrom` otherwise, passed through `PhoneNumberUtils.formatNumber`. The expression is written out in `setSms2Read`, in the loop of `deleteSomeSms` and in `deleteOneSms`. Narrowing needs the same value, and a fourth copy would make it easy for the searched number and the sent number to drift apart. I move the expression into `counterpartNumber` and call it from all of these places. I leave its return type inferred, so `params.put` and `sp.append` receive exactly the type they receive now.

I could ask the server to search, but nothing in these lines suggests that it accepts a search parameter, and a request for each typed character would be wasteful. I could also leave the work to the screen. `IVoiceSmsMainFragment` is built on this model, and it would then need its own full list and its own copy of the `type` rule. Keeping the loaded list in the model avoids both, and posting on `smsList` means an existing observer probably needs no second code path.

The retained list has to be a copy. The screen probably removes a deleted row from the list it was given, using the position that comes back in the success `Pair`. If the model held that same `ArrayList` and also removed the conversation from it, the position would point at the wrong row, or past the end. So `loadedSms` is a new `ArrayList` over the same beans. Sharing the beans is useful, because any change the screen makes to a bean is still there when the list is narrowed again.

Matching should forgive the way people type numbers. `toSearchText` keeps only letters and digits, and I apply it to both the keyword and the formatted number, so brackets, spaces and dashes never prevent a match. I keep letters as well as digits because a sender may be a name instead of a number. If only digits were kept, typing letters would reduce the keyword to nothing and show every conversation. Whether `formatNumber` preserves such sender names still has to be checked.

Take a loaded list with three conversations: `type` 1 with `smsTo` "4155550123", `type` 2 with `smsFrom` "2125550199", and `type` 1 with `smsTo` "4155550188". Assume `formatNumber` changes nothing but punctuation. Today `smsList` receives all three, and there is no way to ask for fewer. With the keyword "(415) 555", the stored text becomes "415555", and `smsList` receives the first and third conversations in their original order. The keyword " - " reduces to an empty string, so all three come back.

A reload while a keyword is active must not suddenly show everything. The success hook therefore stores the full result first and then posts the narrowed version. When the keyword is empty, it posts the very same `result` object as today, so a screen that never narrows the list gets the same instance. A null `result` is still posted as null in both cases. It also clears `loadedSms`, so a later keyword change is remembered but posts nothing until a list arrives.

Deletes are the part that is easy to miss. Suppose the keyword above is active and the user deletes "4155550123" at position 0. The screen can drop that row, but if `loadedSms` were left alone, clearing the keyword would post all three conversations again, including the deleted one. With the retained copy updated on success, clearing the keyword posts two. Both delete methods need this step, and it runs before the result is posted, so an observer that immediately changes the keyword already works from the reduced list.

I remove entries by formatted number, not by object identity. The number is what the delete request carries, and a reload during the request would replace the bean objects, so an identity check could miss the entry. For the bulk delete I compute `numbers` before sending and use that list both for the joined parameter and for the removal. If the caller changes its `ArrayList` while the request is running, the model still drops the conversations it actually asked to delete.

The joined parameter itself must not change. For two conversations with "4155550123" and "2125550199", the present loop builds "4155550123,2125550199", and looping over `numbers` builds the same string, because `numbers` has one entry per conversation in the same order. An empty list still produces an empty string. The messages and payloads posted on success are untouched, including the position in the `Pair`.

There is one risk on the screen side. The position refers to the list shown when the delete started, so if the keyword changes before the response arrives, that position can belong to another row. The `Pair` also carries the item, which lets the screen verify the row before removing it. I would check this when the search field is wired up. I also assume that the request hooks run on the main thread, as the screen's calls presumably do, so I add no locking around the two private fields.

Tests should pin down the matching first: a punctuated keyword, a keyword with no match giving an empty list, and a blank keyword restoring the full list. They should check that a load with no keyword posts the same `result` instance, and that a load with a keyword posts only the matches. For both delete methods, they should check that clearing the keyword after a successful delete does not bring the conversation back, and that removing a row from a posted list leaves the retained one intact.

@@ -35,6 +35,15 @@
      */
     val noNetwork = MutableLiveData<Boolean>()
     val smsList = MutableLiveData<Resource<ArrayList<IVoiceSmsBean>>>();
+    /**
+     * The last list the server returned, before any narrowing. It is a separate copy, because
+     * observers may remove rows from the list they were given.
+     */
+    private var loadedSms: ArrayList<IVoiceSmsBean>? = null
+    /**
+     * The active filter text, reduced to letters and digits. Empty means no filter.
+     */
+    private var smsKeyword = ""
     val bindPhoneNumbers = MutableLiveData<Resource<BindPhoneNumberCategoryBean>>()
     /**
      * Carries Pair(position, item) when a single delete succeeds, and carries the errors from both
@@ -77,7 +86,10 @@
                 override fun onSuccess(result: ArrayList<IVoiceSmsBean>?) {
                     // A null result is wrapped unchanged, so observers must handle an empty
                     // success.
-                    smsList.postAsync(Resource.success(result))
+                    loadedSms = result?.let { ArrayList(it) }
+                    // Without a keyword the server's own list is posted, not a copy.
+                    val shown = if (smsKeyword.isEmpty()) result else result?.let { matchKeyword(it) }
+                    smsList.postAsync(Resource.success(shown))
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -98,11 +110,46 @@
             else HttpRequests.post(url, params, callback, cache, cacheKey, cacheMode, -1L)
         )
     }
+    /**
+     * Narrows the list to the conversations whose counterpart number contains the keyword and
+     * posts it on smsList, without sending a request. Spaces and punctuation are ignored, and a
+     * keyword with nothing else in it brings the whole list back. The keyword stays in force for
+     * later loads; before the first load it is only remembered.
+     */
+    fun filterSmsList(keyword: String) {
+        smsKeyword = toSearchText(keyword)
+        val loaded = loadedSms ?: return
+        smsList.postAsync(Resource.success(matchKeyword(loaded)))
+    }
+
+    /**
+     * Always returns a new list, so observers never get hold of loadedSms itself.
+     */
+    private fun matchKeyword(list: ArrayList<IVoiceSmsBean>): ArrayList<IVoiceSmsBean> {
+        if (smsKeyword.isEmpty()) return ArrayList(list)
+        return list.filterTo(ArrayList<IVoiceSmsBean>()) {
+            toSearchText(counterpartNumber(it)).contains(smsKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun toSearchText(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
+     * Removes deleted conversations from loadedSms, so a later keyword change cannot bring them
+     * back. They are matched by number because that is what the delete request carries.
+     */
+    private fun dropLoadedSms(numbers: List<String?>) {
+        loadedSms?.removeAll { counterpartNumber(it) in numbers }
+    }
+
+    // Type 1 selects smsTo and every other type selects smsFrom, so the value is always the other
+    // party's number for that conversation.
+    private fun counterpartNumber(item: IVoiceSmsBean) =
+        PhoneNumberUtils.formatNumber( if (item.type == 1) item.smsTo else item.smsFrom)
+
     fun setSms2Read(item: IVoiceSmsBean){
 
-        // Type 1 selects smsTo and every other type selects smsFrom, so the value sent is always
-        // the other party's number for that conversation.
-        val phone = PhoneNumberUtils.formatNumber( if (item.type == 1) item.smsTo else item.smsFrom)
+        val phone = counterpartNumber(item)
         val requestBuilder = RequestBuilder.RequestFactory.post()
         val url = "v3/ivoice/sms-setread"
         val cache: Boolean? = false
@@ -141,12 +188,10 @@
         // Joins the formatted numbers with commas and skips the comma after the last index. For
         // example, three items give "a,b,c", and an empty list gives an empty string.
         val sp = SpannableStringBuilder()
-        for (i in 0 until list.size) {
-            val item = list[i]
-            sp.append(
-                PhoneNumberUtils.formatNumber( if (item.type == 1) item.smsTo else item.smsFrom)
-            )
-            if (i != list.lastIndex) sp.append(",")
+        val numbers = list.map { counterpartNumber(it) }
+        for (i in numbers.indices) {
+            sp.append(numbers[i])
+            if (i != numbers.lastIndex) sp.append(",")
         }
         val requestBuilder = RequestBuilder.RequestFactory.post()
         val url = "v3/ivoice/sms-delete"
@@ -158,6 +203,7 @@
         val cacheKey = if (cache == true && url == url) requestBuilder.buildCacheKey(url, params) else url
         val callback = object : SimpleApiCallback<Any>() {
                 override fun onSuccess(result: Any?) {
+                    dropLoadedSms(numbers)
                     deleteSomeResult.postAsync(Resource.success(
                             list,
                             R.string.ivoice_number_detail_remove_success.getString()
@@ -227,7 +273,7 @@
      * UI can remove that row without searching for it.
      */
     fun deleteOneSms(item: IVoiceSmsBean,position:Int){
-        val delete = PhoneNumberUtils.formatNumber( if (item.type == 1) item.smsTo else item.smsFrom)
+        val delete = counterpartNumber(item)
         val requestBuilder = RequestBuilder.RequestFactory.post()
         val url = "v3/ivoice/sms-delete"
         val cache: Boolean? = false
@@ -239,6 +285,7 @@
         val cacheKey = if (cache == true && url == url) requestBuilder.buildCacheKey(url, params) else url
         val callback = object : SimpleApiCallback<Any>() {
                 override fun onSuccess(result: Any?) {
+                    dropLoadedSms(listOf(delete))
                     // The success message comes from a string resource, and the error branch posts
                     // no position, so the UI must not remove a row on failure.
                     deleteResult.postAsync(Resource.success(
